User groups form a ranking from standard upwards, but the type does not say so beyond a terse remark to keep its items sorted. Code that holds a user's group and a required group has to compare raw numbers itself. Let a group answer whether it covers another one, and list all groups it covers, lowest first, so the ranking is stated in one place. Existing behaviour stays unchanged.

The constants carry ascending codes, STANDARD with 0, EXTENDED with 1 and ADJUSTMENT with 2, and the remark above them asks that they stay sorted. It gives no reason. Beyond the ordinal and compareTo that every enum has, the only thing an instance offers towards a ranking is getValue, which returns the bare int. Parameters have a read permission and operations an execute permission, both defaulting to STANDARD, so the natural question is whether the group at hand reaches the required one. Today each place that asks it has to know that a larger code means a wider group and pick the right comparison operator.

I want the enum to answer that itself. An instance method, includes, compares the two codes with greater-or-equal, so a group always covers itself. I considered leaning on compareTo, which every enum has, but it works on declaration position and reads no better at the call site than the integers do. The code is the explicit rank, so I compare that. I am inferring that the groups are cumulative from the ascending codes and the sorting remark; this is probably what callers already assume, but it is worth checking against the places that compare groups now.

The second need is a list, for instance to offer the groups a user may choose from. getIncludedGroups takes the front part of VALUES, up to and including the group itself. A loop that collects matches through includes would also work, but it needs a fresh list and a wrapper for something that is simply a prefix of an ordered list. The prefix does depend on VALUES being in ascending order of code and on it being read-only, since subList is a view on it. That turns the sorting remark into a real requirement, so I spell out the reason there: with constants out of order, the two methods could disagree.

Take a user in EXTENDED and a parameter that requires ADJUSTMENT. With the present lines a caller fetches 1 and 2 and writes the comparison; with the new ones EXTENDED.includes(ADJUSTMENT) compares 1 >= 2 and gives false, while ADJUSTMENT.includes(EXTENDED) gives true. For the list, STANDARD yields just itself, and ADJUSTMENT yields STANDARD, EXTENDED, ADJUSTMENT. A null argument to includes fails with a NullPointerException, which I prefer to a silent answer, because neither true nor false is right for a missing group.

A test should run over every pair of groups and check that includes agrees with membership in getIncludedGroups, which would catch a constant added out of order. It should also pin that each group includes itself, that the list ends with the group it was asked on, and that trying to add to it throws UnsupportedOperationException. Nothing existing changes: the codes, names and literals stay as they are, and getValue remains for callers that need the number.

@@ -11,7 +11,8 @@
 
 public enum UserGroup implements InternalUserGroup
 {
-  // KEEP items SORTED ASC 
+  // KEEP items SORTED ASC by value, here and in VALUES_ARRAY:
+  // a higher value includes all lower groups, and getIncludedGroups() relies on the order.
   STANDARD(0, "Standard", "Standard"),
   EXTENDED(1, "Extended", "Extended"),
   ADJUSTMENT(2, "Adjustment", "Adjustment"),
@@ -85,6 +86,31 @@
     return value;
   }
 
+  /**
+   * Tells whether this group covers the given one. A group covers itself and every group with a
+   * lower value. For example, ADJUSTMENT includes EXTENDED, but EXTENDED does not include
+   * ADJUSTMENT.
+   *
+   * @param other the group to check, must not be null
+   * @return true if the value of this group is at least the value of the other group
+   */
+  public final boolean includes(UserGroup other)
+  {
+    return value >= other.value;
+  }
+
+  /**
+   * Returns all groups covered by this one, lowest first and ending with this group itself. For
+   * example, EXTENDED returns STANDARD and EXTENDED.
+   * The result is a view on VALUES and therefore read-only as well.
+   *
+   * @return the groups for which {@link #includes(UserGroup)} returns true, never empty
+   */
+  public final List<UserGroup> getIncludedGroups()
+  {
+    return VALUES.subList(0, VALUES.indexOf(this) + 1);
+  }
+
   public final String getName()
   {
     return name;
